throwWrappedFailureAlt, throwWrappedFailureLast, throwWrappedFailureThird and throwWrappedFailureFourth throw an exception only to catch it on the spot and wrap it, which hides their simple outcome. Make each one state that outcome plainly. Callers must get the same exception, cause and messages; only stack trace line details may differ.

Each of these four methods opens a try block whose only statement throws a checked Exception with the message Failed, and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives that one object. The try/catch therefore handles no real failure. It is local control flow that makes a reader check for a path that returns normally, and there is none.

I construct the checked exception directly as the argument of the RuntimeException and throw that. The RuntimeException constructor taking a cause is the one already in use, so the wrapping stays the same. Throwing a RuntimeException with the text Failed would be shorter still, but it would lose the checked cause and change the message, so I rule it out. A shared helper that builds the exception would add a frame to the traces and an indirection for what is now a single statement. The checked exception is only created, never thrown by itself, so no throws clause is needed and the signatures stay as they are.

Calling throwWrappedFailureAlt() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new statement both values are identical, and the same holds for throwWrappedFailureFourth(). What does shift is the trace: today the two exceptions are created on different lines of the method, afterwards on the same line. A printed trace still has its "Caused by" section, but the cause's frames can now be folded entirely into the "... more" line, because they match those of the wrapper.

A test should call each of the four methods and pin down the RuntimeException type, its message, the cause's exact class Exception and the cause's message Failed. It should not assert line numbers. Code that parses those from a trace would notice the difference, though that is improbable for methods like these.

@@ -43,27 +43,15 @@
    }
 
    public void throwWrappedFailureAlt() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailureLast() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailureThird() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void checkClockBeta() {
@@ -78,11 +66,7 @@
    }
 
    public void throwWrappedFailureFourth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void checkClockGamma() {
